The class list screen turns missing or inconsistent data into crashes or garbage on screen. If the session holds no user, the first bind throws a bare NullPointerException. A header layout without an avatar view crashes in the very branch meant to handle that case. An empty school or teacher name is printed as the word "null". A negative homework count shows up as a clickable "-1" badge. A list changed without notifying the adapter fails with an anonymous index error. Missing data should show a placeholder or default avatar, and genuine misuse should fail with a message that says what went wrong.

The adapter reads data from three places: the session user, the class beans the server returns, and the homework count its creator passes in. It trusts all three completely. Each gap shows up differently, and I want to deal with all of them under one rule. Data the server or session may legitimately leave out gets a readable fallback. Data that can only be wrong because of a programming mistake fails early with a message naming the mistake.

Start at the top of bindItem. `user = UserSession.getUser()` is followed immediately by `userType = user.getType()`. If the session has no user yet, that second line throws before anything is drawn. Further down, the header already wraps the avatar and nickname in `if (user != null)`, so whoever wrote it expected a null user. The earlier line makes that check unreachable. The class rows also call `user.getType()` directly instead of the cached `userType`.

I will fetch the type only when a user exists. A missing user then leaves `userType` at 0, which sends every branch down the non-teacher path, and the lookup is retried on the next bind. The homework branch switches from `user.getType()` to `userType` so it cannot throw either. The field comment says the user is fetched on first bind and kept, which is no longer exact, so I will reword it to describe the retry.

The avatar code is plainly inverted. It loads the photo when `ivHeader != null` and otherwise calls `ivHeader.setImageResource(...)`, which can only throw because the reference is null. The fix is to touch the image view only when it exists. Inside that, I show `R.drawable.user_default` when the photo is empty and load the URL otherwise. Loading an empty URL probably leaves the view blank or shows whatever was there before, so falling back to the default drawable is clearer. When there is no session user at all, the header also gets the default avatar and an empty nickname, instead of keeping whatever a previous bind left.

The header lines build their text by concatenation: `"学校  " + clazzList.get(position).getSchoolName()`, and likewise for the teacher name or the `userName` passed to the constructor. If the server omits a school name, the user literally reads "学校  null". A small private helper that returns a fallback when its value is null or empty handles every such spot. I will use `TextUtils.isEmpty`, which the file already relies on for the apply state. The fallback is a constant, "未填写". While there, I read `clazzList.get(position)` once into a local instead of twice.

For class rows, `setText(bean.getClazzName())` with a null name just leaves the row blank. That hides the problem without crashing, so the same helper supplies "未命名班级" instead. I am deliberately not touching the class number line. I cannot be sure `getClazzNo()` returns a String rather than a number, and if it is numeric it can never print "null" anyway.

The row binding also does `clazzList.get(position - 1)` with no check. The adapter holds the caller's list by reference. If that list shrinks without a notify call, RecyclerView can ask to bind a position the list no longer has. Today that surfaces as a plain IndexOutOfBoundsException from ArrayList, which says nothing about adapters. I considered silently skipping such a row. But that would draw a stale row with old text and old click listeners, which is worse than failing. Instead I will throw an IllegalStateException that names the row position, the list size, and the probable cause, a missing notifyDataSetChanged. A null list at a row position gets the same treatment, since `getItemCount` only ever reports the header for a null list.

The homework count is documented as "any other value, including a negative one, is shown". A negative count is not a state any caller can mean; it would appear as "-1" on every class row. The only creator passes `homeworkList == null ? 0 : homeworkList.size()`, which is never negative, so rejecting negatives in the constructor changes nothing for it. It turns any future misuse into an IllegalArgumentException that carries the value. I prefer this to hiding negatives at bind time, because hiding would mask the bug in the caller. The bind-time comment and the field comment both need mending to say the count is never negative.

Two examples. Take a teacher whose first class has `schoolName` null and `teacherName` "王". Today the header shows "学校  null" and "姓名  王". Afterwards it shows "学校  未填写" and "姓名  王". Next, construct the adapter with `homeworkCount` -1. Today construction succeeds and each non-teacher row shows a clickable "-1" badge. Afterwards the constructor throws IllegalArgumentException with the text "homeworkCount must not be negative, got -1".

A third case is a list of two classes that shrinks without notification while position 3 is being bound. Today `get(2)` throws IndexOutOfBoundsException. Afterwards the exception is an IllegalStateException that reports row 3, size 2, and the likely missing notify call.

The guide overlay, its condition on `UserSession.isPaidUser()`, the apply-state handling, and the click callbacks all stay as they are. None of them involve the data gaps above. The header still reaches `createButton.getVisibility()` after the avatar block. That is unaffected, because the button field is set earlier in the same header branch.

Tests should pin down the following. A null session user binds the header without throwing and leaves `userType` at 0. An empty school name and an empty `userName` render with the placeholder. An empty photo selects the default drawable. A negative homework count is refused at construction while 0 and positive counts are accepted. A row position past the end of the list raises the descriptive IllegalStateException instead of an index error.

@@ -47,8 +47,9 @@
     private Button createButton;
     private TextView applyHintView;
     /**
-     * Fetched from UserSession on first bind and kept; userType caches its type the same way, with
-     * 0 meaning not yet loaded.
+     * Fetched from UserSession on the first bind that finds one and kept; userType caches its type
+     * the same way, with 0 meaning not yet loaded. While the session has no user, each bind retries
+     * the lookup and treats the user as type 0.
      */
     private User user;
     private String userName;
@@ -61,9 +62,13 @@
     private GuideView guideView;//新手引导
     private TextView guideTextView;
     /**
-     * One count shared by every class row, fixed at construction.
+     * One count shared by every class row, fixed at construction and never negative.
      */
     private final int homeworkCount;
+    /**
+     * Shown in place of a school or person name that the server or caller left empty.
+     */
+    private static final String MISSING_TEXT = "未填写";
 
 
     public void setListener(ClazzListListener listener) {
@@ -72,6 +77,9 @@
 
     public ClazzListAdapter(List<ClazzListBean> clazzList, ApplyStateBean applyState,
                             String userName, Context context, int homeworkCount) {
+        if (homeworkCount < 0) {
+            throw new IllegalArgumentException("homeworkCount must not be negative, got " + homeworkCount);
+        }
         this.clazzList = clazzList;
         this.context = context;
         this.applyState = applyState;
@@ -79,6 +87,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty, so a missing field shows a readable
+     * placeholder instead of the text "null".
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public Button getCreateButton() {
         return createButton;
     }
@@ -125,7 +141,9 @@
         if (user == null)
             user = UserSession.getUser();
 
-        if (userType == 0)
+        // The session may not hold a user yet; userType then stays 0, which takes the non-teacher
+        // paths, and the lookup is tried again on the next bind.
+        if (userType == 0 && user != null)
             userType = user.getType();
 
 
@@ -184,10 +202,12 @@
                 schoolView.setVisibility(View.VISIBLE);
                 // position is 0 here, so the school and teacher name come from the first class in
                 // the list.
-                schoolView.setText("学校  " + clazzList.get(position).getSchoolName());
+                ClazzListBean firstClazz = clazzList.get(position);
+                schoolView.setText("学校  " + textOrDefault(firstClazz.getSchoolName(), MISSING_TEXT));
                 // Types 2 and 4 see the first class's teacher name; other users see the userName
-                // passed to the constructor.
-                nameView.setText("姓名  " + ((userType == 2 || userType == 4) ? clazzList.get(position).getTeacherName() : userName));
+                // passed to the constructor. An empty value shows MISSING_TEXT instead of "null".
+                String displayName = (userType == 2 || userType == 4) ? firstClazz.getTeacherName() : userName;
+                nameView.setText("姓名  " + textOrDefault(displayName, MISSING_TEXT));
                 nameView.setVisibility(View.VISIBLE);
                 nicknameView.setVisibility(View.GONE);
             }
@@ -210,12 +230,20 @@
             ImageView ivHeader = holder.getImageView(R.id.head);
             if (user != null) {
                 //设置头像
+                // A user without a photo gets the default avatar rather than an empty image view.
+                if (ivHeader != null) {
+                    if (TextUtils.isEmpty(user.getPhoto()))
+                        ivHeader.setImageResource(R.drawable.user_default);
+                    else
+                        ImageUtils.loadUrl(ivHeader, user.getPhoto());
+                }
+                nicknameView.setText(user.getNickName());
+
+            } else {
+                // Without a session user there is no photo or nickname to show.
                 if (ivHeader != null)
-                    ImageUtils.loadUrl(ivHeader, user.getPhoto());
-                else
                     ivHeader.setImageResource(R.drawable.user_default);
-                nicknameView.setText(user.getNickName());
-
+                nicknameView.setText("");
             }
 
             // The guide needs a visible button to point at, a paid user, and no guide shown before
@@ -229,9 +257,14 @@
 
             // This undoes the header offset: adapter position 3 reads clazzList index 2, and the
             // listener callbacks below report that same index.
+            if (clazzList == null || position - 1 >= clazzList.size()) {
+                throw new IllegalStateException("Class row " + position + " has no class behind it (list size "
+                        + (clazzList == null ? 0 : clazzList.size())
+                        + "); notifyDataSetChanged() was probably not called after the list changed");
+            }
             final ClazzListBean bean = clazzList.get(position - 1);
 
-            holder.getTextView(R.id.tv_school_name).setText(bean.getClazzName());
+            holder.getTextView(R.id.tv_school_name).setText(textOrDefault(bean.getClazzName(), "未命名班级"));
             holder.getTextView(R.id.tv_clazz_no).setText("班级号：" + bean.getClazzNo());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -268,13 +301,13 @@
 
             // Types 2 and 4 leave the homework badge untouched here; other types see the shared
             // homeworkCount on every class row.
-            if (user.getType() == 2 || user.getType() == 4) {
+            if (userType == 2 || userType == 4) {
 
             } else {
 
                 TextView tvHomeworkCount = holder.getTextView(R.id.tv_homework_count);
-                // A count of 0 hides the badge; any other value, including a negative one, is
-                // shown as a number and made clickable.
+                // A count of 0 hides the badge; any other value, which the constructor guarantees is
+                // positive, is shown as a number and made clickable.
                 if (homeworkCount != 0) {
 
                     tvHomeworkCount.setText(homeworkCount + "");
